Saving a photo to the gallery behaves differently depending on the Android version. Before Android 10 the requested folder is ignored, so every saved photo lands wherever the system puts it by default. On Android 10 and later the new gallery entry is visible while it is still empty or half written, so the gallery or another app can show a broken image. Saved photos should land in the requested folder on every version. They should never overwrite an earlier file. They should only appear once they are complete. Failures should leave nothing behind.

Today insertImage builds a ContentValues row with the title, display name, date taken and MIME type. It inserts the row into the external images collection and writes the bytes through the row's output stream. It returns the Uri, or null when anything throws. The folder only reaches the provider through RELATIVE_PATH, and the code guards that behind an API 29 check. The comment there admits the consequence: below API 29 the folder is not set. On those versions the caller's folder argument is silently dropped, and the provider picks a location on its own.

The second weakness sits on the newer side. On API 29 and later the insert creates a visible row before any byte is written, as the comment inside the try block notes. Between the insert and the close of the stream, the row points at an empty or partly written JPEG. A gallery app or the system picker that queries in that window sees a broken entry. The platform has a flag for this, IS_PENDING, and the method never sets it.

Both problems come down to one thing. The method promises to add a finished JPEG in the given folder, and on neither side of the version split does it fully keep that promise. So I treat it as one piece of work: make the save land where asked and appear only when complete, on every API level.

For API 29 and up the fix is the documented one. I put IS_PENDING = 1 into the initial values next to RELATIVE_PATH. Once the output stream is closed, I update the row with IS_PENDING = 0. The update goes after the try-with-resources block, so the bytes are flushed and closed before the row is published. If writing throws, the existing catch still deletes the row. A pending row that never gets published therefore disappears rather than lingering.

Below API 29 there is no RELATIVE_PATH. The way to choose the location is to set the DATA column to an absolute file path. The provider then opens that file when openOutputStream is called on the row. I build the directory as the folder under Environment.getExternalStorageDirectory(), and create it with mkdirs when it is not already a directory. If creation fails I return null before inserting anything, which fits the method's existing contract of null on failure.

Choosing the path myself has a danger that the provider's own naming avoids. If a file with that name already exists, writing through the row would overwrite an earlier photo. On API 29 the provider renames clashing display names itself. Below it I have to do so. A small private helper takes the directory and the requested name. It returns the name unchanged if it is free, and otherwise tries the base name with " (1)", " (2)" and so on inserted before the extension. That matches how the platform names duplicates. I also put the chosen name into DISPLAY_NAME, replacing the earlier value, so the title shown in the gallery matches the file actually written.

A file written through a DATA-backed row this way is not read back by the provider. Its size, width and height stay unfilled until something scans it. The method already receives a Context and does nothing with it. So below API 29 I pass the path to MediaScannerConnection.scanFile with the JPEG MIME type and no callback. The scan runs asynchronously, and the Uri is returned right away as before.

Failure handling needs one addition. The catch deletes the row when the insert succeeded. Below API 29, though, a partly written file may exist on disk even after the row is gone, or even when the insert itself returned null. Then openOutputStream throws on the null Uri and the catch runs with uri still null. So the catch also deletes the chosen file when one was picked and it exists. On API 29 and above the file variable stays null and that branch does nothing.

Here is an example. Take folder "Pictures/InstaSquare/" and fileName "IMG_1.jpg" on API 28. Today the row gets no location from the method, and the folder argument has no effect. With the change, the row's DATA is the path of IMG_1.jpg in Pictures/InstaSquare under external storage. If that file already exists, it becomes IMG_1 (1).jpg. If that one exists too, it becomes IMG_1 (2).jpg, and DISPLAY_NAME follows. Now take the same call on API 30. Today the row is visible from the insert onward. With the change it carries IS_PENDING = 1 until the bytes are closed, then 0. RELATIVE_PATH is the same as now.

The helper needs care with names that have no extension, or whose only dot is the first character. I take the last dot only when its index is above zero. Otherwise the suffix is appended to the whole name. So "photo" becomes "photo (1)", and ".jpg" becomes ".jpg (1)" rather than " (1).jpg". The loop starts from the requested name and only counts up while the candidate exists. In the common case it does one existence check.

There are other ways to get the folder honoured on old versions. One is to write the file with a plain FileOutputStream and then insert a row pointing at it. The method's own structure already writes through the row's stream, though, and keeping that path the same on both sides means one write block and one error path. Another is to insert first and then rename whatever file the provider created. That is fragile and depends on provider internals. Setting DATA before the insert is the approach the old API was designed for.

Callers see the same signature and the same return values: a Uri on success, null on failure. The editor reads back the saved file's path through getPath. That keeps working, because getPath reads DATA, and below API 29 DATA is now exactly the path this method chose. Writing to external storage below API 29 needs the storage permission. The app already writes to the gallery on those versions, so that permission is probably requested already, but it still has to be checked. The class comment says the methods do not call one another. insertImage now uses a private helper, so I narrow that statement to the public methods. The insertImage javadoc and the comments at the version check and around the write also describe the new behaviour.

A test should pin down the following. Below API 29, saving twice with the same fileName gives two different DATA paths, the second carrying " (1)", and both files sit in the requested folder. On API 29 and above, the returned row reads IS_PENDING as 0 once the call returns. When the bitmap is null and jpegData is null, the call returns null and leaves neither a row nor a file behind.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton of image helpers. It loads a photo from a Uri at a bounded size and
  * upright, cuts a small square to blur, adds a JPEG to the MediaStore gallery and reads a gallery
- * row's file path. The methods keep no state between calls and do not call one another.
+ * row's file path. The public methods keep no state between calls and do not call one another.
  */
 package com.prirovik.common.util;
 
@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,7 +114,10 @@
 
     /**
      * Adds a JPEG to the gallery in the given folder and writes it through the new row's stream:
-     * jpegData when given, else the bitmap compressed. Returns the row's Uri, or null on failure.
+     * jpegData when given, else the bitmap compressed. From API 29 the row stays pending, hidden
+     * from other apps, until the bytes are written. Below that the file is placed in the folder
+     * under external storage with a name no file there has yet, and scanned once written. Returns
+     * the row's Uri, or null on failure.
      */
     public Uri insertImage(Context context, ContentResolver resolver, String title, long dateTaken,
                            String folder, String fileName, Bitmap bitmap, byte[] jpegData) {
@@ -120,15 +126,29 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists from API 29; below that the folder is not set.
+        File file = null;
         if (Build.VERSION.SDK_INT >= 29) {
+            // RELATIVE_PATH and IS_PENDING exist from API 29. The pending flag keeps other apps
+            // from seeing the row while it is still empty or half written.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Below API 29 the folder is only set through the file path, which is picked here:
+            // the folder under external storage, created if needed, and a name no file there has
+            // yet, so an earlier photo is never written over.
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            file = uniqueFile(dir, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The row exists before any bytes are written, and the stream is closed before the Uri
-            // is returned.
+            // The row exists before any bytes are written, and the stream is closed before the row
+            // is published and the Uri returned.
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (jpegData != null) {
                     out.write(jpegData);
@@ -137,15 +157,46 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Clearing the flag shows the finished image in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } else {
+                // The provider does not read a file written this way, so a scan fills in its
+                // size, width and height.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+            }
             return uri;
         } catch (Exception e) {
             // A failure after the insert deletes the row, so the gallery is left with no empty
-            // entry.
+            // entry; below API 29 a partly written file is deleted too.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * A file in dir named fileName or, when that name is taken, the same name with " (1)",
+     * " (2)" and so on put before the extension.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        // A dot at index 0 does not start an extension, so ".jpg" becomes ".jpg (1)".
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        File file = new File(dir, fileName);
+        // e.g. with IMG_1.jpg and IMG_1 (1).jpg already there, IMG_1 (2).jpg is returned.
+        for (int i = 1; file.exists(); i++) {
+            String numbered = name + " (" + i + ")";
+            file = new File(dir, dot > 0 ? numbered + fileName.substring(dot) : numbered);
+        }
+        return file;
     }
 
     /**
